The about-screen adapter fails silently in several ways that are hard to track down. DiffCallback matches rows by title alone, so entries that share a title, or that both have no title, are treated as one row without any sign. A null entry leaves a recycled row showing its previous item and makes taps do nothing. If the layout lacks the bound variable, the row stays blank and nothing says why. Each of these should leave a clear line in logcat so a developer can see it. Normal behaviour, ordering and diffing must not change.

Today the adapter is a thin ListAdapter over ItemAbout with no diagnostics at all. DiffCallback.areItemsTheSame compares only getTitle() of the two entries through Intrinsics.areEqual. areContentsTheSame compares the whole entries the same way. onBindViewHolder fetches the item with getItem(i). If the item is non-null, it pushes it into the binding with setVariable(2, itemAbout) and calls executePendingBindings(). It then installs a ClickHandler whatever the item is. Each of these steps can go wrong without a single log line.

The first weakness is the identity rule. Rows are keyed by title, so a submitted list can hold two entries with the same title. DiffUtil then treats them as the same row, which can produce odd move animations or one row being rebound with the other's content. Intrinsics.areEqual also returns true for two null titles, so untitled entries all collapse into one identity. I do not want to change the rule, because the diffing behaviour has to stay as it is. I only want to report it. The natural place is where the list enters the adapter, so I override submitList and check the list once per submission. I do not try to check it inside areItemsTheSame, which sees only pairs and runs many times per diff.

I override both submitList(List) and submitList(List, Runnable). Each one runs a private static helper and then delegates to super with the same arguments, so the list, the commit callback and their order reach the differ untouched. The helper walks the list once with a HashSet of titles. Each time a title is seen again it logs a warning with that title. It counts nulls separately and logs one warning with the count and the list size. It uses instanceof ItemAbout rather than a plain cast, so a stray non-ItemAbout element cannot raise a ClassCastException here. Such an element is simply not examined. A null list is legal for submitList and means "clear the adapter". The helper only notes it at debug level and returns.

The second weakness is the bind path. setVariable returns false when the layout declares no variable with that id. Today the return value is dropped, so a layout that has lost its variable just shows empty rows. I test the result and warn with the position. The call still happens exactly once and in the same order, before executePendingBindings.

The null branch needs more thought. When getItem(i) gives null, nothing is pushed into the binding, so a recycled holder keeps displaying whatever it bound last. The ClickHandler built with a null item then ignores the tap. Both are silent today. I add an else branch that warns with the position and getItemCount(), and says that the row keeps its previous content and ignores taps. That wording follows from the lines around it: the binding is not touched in that branch, and the existing comment already says ClickHandler ignores the tap for a null item. The listener line and its comment stay exactly where they are.

Inside DiffCallback I keep each comparison's result in a local and return it unchanged. In areItemsTheSame I warn when the titles are equal only because both are null. That is the case where two different untitled entries are merged without anyone noticing. In areContentsTheSame I log at debug level when the contents differ, naming the new entry's title and saying the row will be rebound. That log is gated by Log.isLoggable(TAG, Log.DEBUG), because these callbacks run for every compared pair on a background thread. An always-on line there would flood logcat on large lists. The nested class is static, so it can read the outer private static TAG directly.

For the tag I add a private static final String TAG set to "AboutAdapter". That is short enough for isLoggable's length limit on older platforms. Warnings stay unconditional because they point at real data or layout problems. The purely informational lines use the isLoggable guard, which follows the usual platform pattern.

I considered logging in onCreateViewHolder as well. DataBindingUtil.inflate there either succeeds or throws, and a null result already fails checkNotNullExpressionValue with a message, so another line would add nothing. I also considered moving the duplicate check into the caller that builds the list. The adapter is the component whose identity rule makes duplicates dangerous, so it is the right place for the warning. Every place that submits a list then benefits.

New imports are android.util.Log for logging and java.util.HashSet, List and Set for the helper. The overrides use the raw List type, which matches the raw ListAdapter this class extends. No public name changes. AboutFragment still constructs the adapter with a Function1, and ClickHandler still reads onItemClick as before.

Some examples make the behaviour concrete. Take a submitted list of three entries titled "Version", "Privacy" and "Version". Today the list goes straight to the differ with no output. With the change it still goes to the differ unchanged, but first logcat shows: submitList: duplicate title "Version"; DiffUtil matches rows by title, so these entries may be merged into one row. Now take a list of five entries where position 3 is null. Today binding that position leaves the old content and a dead click with no trace. Afterwards it also logs: onBindViewHolder: null item at position 3 of 5; row keeps its previous content and ignores taps. The submit check adds a warning that the list holds 1 null item(s) in a list of 5.

A test should pin the things that must not change. The list passed to the differ must be the same instance, and a commit callback must still run. areItemsTheSame and areContentsTheSame must return exactly what they returned before, for equal titles, different titles and two null titles. A null list must not throw. A list containing a null element must not throw in the helper.

@@ -7,8 +7,13 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,11 @@
 import vn.manga.comics.manhua.truyen.R;
 
 public final class AboutAdapter extends ListAdapter {
+    /**
+     * Logcat tag for this adapter's diagnostics; warnings are always written, the rest only when
+     * DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "AboutAdapter";
     /**
      * Shared by every instance of this adapter through the constructor; it holds no state, so
      * sharing it is harmless.
@@ -54,6 +64,50 @@
     }
 
     @Override
+    public void submitList(List list) {
+        logSubmittedList(list);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        logSubmittedList(list);
+        super.submitList(list, commitCallback);
+    }
+
+    /**
+     * Reports entries that DiffCallback cannot tell apart (same title) and null entries, which
+     * bind as stale rows. Only reads the list; it is passed on unchanged.
+     */
+    private static void logSubmittedList(List list) {
+        if (list == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "submitList: null list, adapter will be cleared");
+            }
+            return;
+        }
+        Set<Object> seenTitles = new HashSet<>();
+        int nullItems = 0;
+        for (Object o : list) {
+            if (o == null) {
+                nullItems++;
+            } else if (o instanceof ItemAbout) {
+                Object title = ((ItemAbout) o).getTitle();
+                if (!seenTitles.add(title)) {
+                    Log.w(TAG, "submitList: duplicate title \"" + title
+                            + "\"; DiffUtil matches rows by title, so these entries may be merged into one row");
+                }
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "submitList: " + nullItems + " null item(s) in list of " + list.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitList: " + list.size() + " item(s)");
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -71,10 +125,17 @@
         ItemAbout itemAbout = (ItemAbout) getItem(i);
         if (itemAbout != null) {
             Intrinsics.checkNotNullParameter(itemAbout, "item");
-            aboutViewHolder.binding.setVariable(2, itemAbout);
+            if (!aboutViewHolder.binding.setVariable(2, itemAbout)) {
+                Log.w(TAG, "onBindViewHolder: layout has no variable for the item at position " + i
+                        + "; row stays unbound");
+            }
             // Applies the new variable now instead of on the next frame, so a recycled row does
             // not briefly show its previous item.
             aboutViewHolder.binding.executePendingBindings();
+        } else {
+            // Nothing is pushed into the binding here, so a recycled row keeps its previous item.
+            Log.w(TAG, "onBindViewHolder: null item at position " + i + " of " + getItemCount()
+                    + "; row keeps its previous content and ignores taps");
         }
         // Set even when the item is null; ClickHandler then ignores the tap.
         aboutViewHolder.itemView.setOnClickListener(new ClickHandler(this, itemAbout));
@@ -93,7 +154,11 @@
             Intrinsics.checkNotNullParameter(itemAbout2, "newItem");
             // Rows are matched by title only, so a new entry with an existing title is treated as
             // the same row, and areContentsTheSame decides whether it is redrawn.
-            return Intrinsics.areEqual(itemAbout.getTitle(), itemAbout2.getTitle());
+            boolean same = Intrinsics.areEqual(itemAbout.getTitle(), itemAbout2.getTitle());
+            if (same && itemAbout.getTitle() == null) {
+                Log.w(TAG, "areItemsTheSame: both entries have no title and are matched as the same row");
+            }
+            return same;
         }
 
         @Override
@@ -103,7 +168,12 @@
             Intrinsics.checkNotNullParameter(itemAbout, "oldItem");
             Intrinsics.checkNotNullParameter(itemAbout2, "newItem");
             // Uses ItemAbout's own equality, so any differing field makes DiffUtil rebind the row.
-            return Intrinsics.areEqual(itemAbout, itemAbout2);
+            boolean same = Intrinsics.areEqual(itemAbout, itemAbout2);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "areContentsTheSame: contents changed for title \"" + itemAbout2.getTitle()
+                        + "\"; row will be rebound");
+            }
+            return same;
         }
     }
 }
